When the series details layout is missing several required views, bind throws on the first one it finds and says nothing about the rest. Fixing a broken layout becomes a cycle of one error per run. Callers that only want to check the layout, such as a test or a debug screen, also have to catch an exception to learn anything. I want a way to get every missing required ID in one call, without an exception.

Today bind runs sixteen null tests through ViewBindings.findChildViewById, from btn_favorite to tv_year. Each failed test throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of that ID. Because every test throws, only the first failure in the list is ever reported. Take a layout that lacks card_poster, iv_poster and tv_year. bind throws once, naming card_poster, and the other two gaps only show up after later runs. Nothing in the class can report more than one problem at a time.

I will add a public static method, findMissingIds(View rootView). It runs the same sixteen tests in the same order but collects the resource names in a List<String> instead of throwing. For the example layout it returns three names: card_poster, iv_poster and tv_year, in that order. These come from getResourceName, so they probably have the package:id/name form. For a complete layout it returns an empty list. bind keeps its current behaviour, including its first-failure order and its exact messages.

I thought about rewriting bind to call the new method and throw when the list is not empty. That would change which exception comes out and when. Today the sidebar's nested LayoutSidebarBinding.bind runs between the sidebar test and the tv_ tests. It can throw its own exception before tv_episodes_label is checked, and callers could see a different error than they do now. So bind stays as it is, and the new method keeps the IDs in a local int array in the same order as bind. The cost is that the list lives in two places. Anyone who adds an ID to bind must add it to the array too, and the ordering matches so the two are easy to compare.

The new method does not go into the sidebar section. It only checks that a view with the sidebar ID exists. LayoutSidebarBinding.bind probably throws on its own missing views, and turning that into list entries would mean catching and re-reading another class's exception text. The method also skips the FrameLayout cast that bind does on the root, because that is a type check, not a missing ID. I will state both limits in the Javadoc so nobody reads an empty list as proof that bind will succeed. A null rootView fails in findChildViewById the same way bind would, and I add no new handling for it.

The method needs java.util.ArrayList and java.util.List, imported next to the existing imports. A test should build a root with all sixteen IDs and expect an empty list. It should also drop card_poster, iv_poster and tv_year and expect exactly those three names in list order. A third case should drop only sidebar and confirm that sidebar alone is reported, and that its inner views are not inspected.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 
 import com.cinema.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings;
 
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Runs the same sixteen ID tests as bind, in the same order, but throws nothing and does not
+     * stop at the first failure. Returns the resource name of every missing ID, or an empty list
+     * when all are present. The contents of the sidebar section and the FrameLayout root type are
+     * not checked here, so an empty list does not guarantee that bind succeeds.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        int[] requiredIds = {
+                R.id.btn_favorite, R.id.btn_play, R.id.card_poster, R.id.iv_backdrop,
+                R.id.iv_poster, R.id.loading_container, R.id.rv_episodes, R.id.seasons_selector,
+                R.id.sidebar, R.id.tv_episodes_label, R.id.tv_genres, R.id.tv_plot,
+                R.id.tv_rating, R.id.tv_seasons, R.id.tv_title, R.id.tv_year
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * No parent is given, so the root is neither given parent-derived layout params nor attached.
      */
     public static ActivitySeriesDetailsBinding inflate(LayoutInflater inflater) {
